Wi-Fi Direct connects ignore two things the caller already supplies. The group owner intent passed to start is never used, so the platform may make the phone the group owner. Then the group owner address points back at the phone rather than the printer. Any non-empty peer answer also fires a connect, even when the printer is not among the peers. And a connect that never forms a group leaves the service busy for good.

Connects should go only to the configured printer when it is available, and should apply the given intent. When timeoutMs is above zero, a connect that forms no group within that time should be given up and discovery retried.

The service takes three arguments in start: the printer address, a group owner intent and a timeout. The address and the timeout are stored. The intent is dropped without use. The only caller passes 0, which clearly means "let the printer own the group". The rest of the class relies on that outcome: onConnectionInfoAvailable opens the link to p2pInfo.groupOwnerAddress on port 9100. If the framework is left to choose and the phone ends up as group owner, that address is the phone's own, and the print link goes nowhere. So applying the intent is a correctness fix, not a tuning knob.

The peer handling is the second weakness. onPeersAvailable replaces the list and then, whenever the list has any entry, sets busy and issues manager.connect to this.deviceAddress. Its own comment admits that the list only acts as a trigger. A nearby phone or TV showing up is enough to start a connect to a printer that may be switched off. A printer that shows up as CONNECTED or INVITED also gets a fresh connect on top of the existing group or invitation.

The third weakness is that busy only ever returns to false in the finally block of onConnectionInfoAvailable, and only when a group forms. WifiP2pReceiver refuses to request peers while busy is true. Suppose a connect goes out and no group ever forms: the printer never accepts, the invitation lapses, or ConnectListener reports a failure. Then nothing clears busy, and discovery answers are ignored from then on. Whether ConnectListener clears busy on failure still has to be checked, but it probably only posts an offline event to eventQueue. Even if it did, a connect that is accepted by the framework and then quietly stalls would still hang.

My plan keeps the existing flow and tightens each step. First, start stores groupOwnerIntent, and onPeersAvailable copies it into WifiP2pConfig.groupOwnerIntent, but only when it lies in 0 to 15. That is the range the platform accepts. Any other value leaves the config's default, which lets the framework decide. Callers that deliberately want the old behaviour can therefore pass something like -1.

Second, onPeersAvailable looks up the configured address among the listed devices, comparing case-insensitively because MAC strings appear in both cases. It connects only when that device's status is AVAILABLE or FAILED. FAILED stays connectable because it is the state a peer is left in after an earlier attempt, and retrying it is the point. CONNECTED, INVITED and UNAVAILABLE start nothing. For CONNECTED, the connection-changed broadcast already leads the receiver to requestConnectionInfo. For INVITED, an invitation is already out. For UNAVAILABLE, no connect can succeed. The address given to the config stays this.deviceAddress, so what reaches the framework is exactly what the caller passed, as today.

Third, the claim on busy becomes compareAndSet(false, true) instead of a plain set. The receiver checks busy before requesting peers, but two requestPeers calls can both be in flight before the first answer arrives. Today both answers would issue a connect. With the atomic claim only the first one does.

Fourth, a connect watchdog. I considered putting the timeout inside ConnectListener. But that listener only learns whether the framework accepted the request, not whether a group formed, so it is the wrong place. The channel already delivers its callbacks on callbackThread's looper. I create a Handler on that looper in the constructor, after initialize. By then the manager is known to be non-null, because initialize throws otherwise, so the thread is running and getLooper returns. After manager.connect, if timeoutMs is above 0, a Runnable is posted with postDelayed for timeoutMs. Any earlier one is removed first. When it fires, it calls cancelConnect with a null listener, clears busy, and calls discoverPeers again with a new DiscoverPeersListener. The next peer answer can then make a fresh attempt. A discovery failure still reaches eventQueue through that listener, as it does from start.

Reusing timeoutMs rather than adding a separate setting matches how the class already reads it. Above 0 it bounds a wait, and 0 means wait as long as it takes. With 0 no watchdog is posted, so a caller passing 0 sees no timeout, as today. The caller passes a configured timeout, so the same value now bounds both group formation and the wait for the work. I will state that in the comments.

Ordering is simple because everything that touches the watchdog, except shutdown, runs on the callback thread. onPeersAvailable posts the Runnable. onConnectionInfoAvailable removes it as the first thing in the groupFormed branch, before it blocks that thread on the worker. Both run on the same looper, so the removal can never come before the post for the same connect. Also, the Runnable cannot fire while onConnectionInfoAvailable holds the thread. shutdown runs on the caller's thread and removes the callback before removeGroup; removeCallbacks is safe across threads. RemoveGroupListener later quits the thread with quitSafely, which drops delayed messages anyway, so the explicit removal only makes the order clear.

One edge case: a group may form just before the timer fires but before the connection info is delivered. The timer then cancels a connect that has already completed, which should be harmless, and clears busy early. onConnectionInfoAvailable still runs when the info arrives, closes any previous link, and sets busy false again in its finally block. Another edge case: a null deviceAddress matches no peer, so nothing is connected. Today that case would hand a null address to the framework and fail there.

Two examples. Suppose start gets the printer's address, intent 0 and timeout 5000, and the answer lists a phone and the printer as AVAILABLE. Today busy becomes true and a connect goes out with the intent left at the config default. With the change the same address is used, the intent is 0, busy becomes true, and a 5000 ms watchdog is armed. The watchdog is removed as soon as onConnectionInfoAvailable sees groupFormed. Now suppose the answer lists only the phone. Today that still sets busy and connects to the absent printer, and if no group forms busy stays true. With the change nothing happens, busy stays false, and the next peers-changed broadcast gets another look.

The class header comment, the busy field's comment and the onPeersAvailable comments all describe the old trigger rule, so they need updating. The three-peers remark especially is no longer the point. New code keeps the file's style: raw collection types, an anonymous Runnable rather than a lambda, tabs, and a javadoc on each new private method. The only new import is android.os.Handler.

A test should pin down the following. An answer without the target address, or with it CONNECTED, INVITED or UNAVAILABLE, triggers no connect and leaves busy false. An AVAILABLE or FAILED target triggers exactly one connect, even when two answers arrive back to back. The config carries intent 0 when 0 is given and the default when 16 or -1 is given. With timeoutMs 5000 and no group, cancelConnect and a new discovery happen and busy is false afterwards. With timeoutMs 0 nothing is cancelled. A formed group removes the pending timeout.

@@ -1,11 +1,14 @@
 /*
  * Drives a printer link over Wi-Fi Direct, from discovery through to data transfer. start
  * registers WifiP2pReceiver and begins peer discovery; the receiver requests peers only while not
- * busy, and a non-empty answer starts a connect to the configured address. Once a group forms,
+ * busy, and an answer that lists the configured address as available starts a connect to it with
+ * the group owner intent given to start. With timeoutMs above 0, a connect that forms no group in
+ * that time is cancelled and discovery begins again. Once a group forms,
  * onConnectionInfoAvailable opens a NetworkService to the group owner on port 9100 and runs
  * ExecuteRunnablesTask on a single worker thread. The busy flag spans the time from the connect
- * until that work ends, and status events go to eventQueue. shutdown unregisters the receiver,
- * removes the group and stops the worker, and the removal callback then ends the callback thread.
+ * until that work ends or the connect times out, and status events go to eventQueue. shutdown
+ * drops any pending connect timeout, unregisters the receiver, removes the group and stops the
+ * worker, and the removal callback then ends the callback thread.
  */
 package com.fenvilia.connectivity;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.fenvilia.services.CommonService;
@@ -73,14 +77,25 @@
 	private String deviceAddress;
 	private int port;
 	private int timeoutMs;
-
-	/**
-	 * True from a connect request until the pending work has run or failed; WifiP2pReceiver checks
-	 * it before requesting peers.
+	/**
+	 * Intent given to start; applied to each connect when it lies in 0 to 15, otherwise the
+	 * platform default is left in place.
+	 */
+	private int groupOwnerIntent;
+
+	/**
+	 * True from a connect request until the pending work has run or failed, or until the connect
+	 * times out; WifiP2pReceiver checks it before requesting peers.
 	 */
 	final AtomicBoolean busy;
 	private ExecutorService executor;
 	final HandlerThread callbackThread;
+	/**
+	 * Handler on the callback thread that runs connectTimeout when a connect request forms no
+	 * group within timeoutMs.
+	 */
+	private final Handler callbackHandler;
+	private final Runnable connectTimeout;
 
 	public WifiP2pService(Context context, CommonService service,
 			BlockingQueue networkQueue, BlockingQueue eventQueue) {
@@ -101,6 +116,13 @@
 		}
 		this.channel = this.manager.initialize(context,
 				this.callbackThread.getLooper(), null);
+		// Reached only with a manager, so the callback thread is running and has a looper.
+		this.callbackHandler = new Handler(this.callbackThread.getLooper());
+		this.connectTimeout = new Runnable() {
+			public void run() {
+				onConnectTimeout();
+			}
+		};
 
 		this.context = context;
 		this.service = service;
@@ -180,6 +202,8 @@
 			this.context.unregisterReceiver(this.receiver);
 		} catch (IllegalArgumentException e) {
 		}
+		// A connect timeout still pending must not restart discovery after shutdown.
+		this.callbackHandler.removeCallbacks(this.connectTimeout);
 		this.manager.removeGroup(this.channel, new RemoveGroupListener(this));
 
 		if (this.executor != null) {
@@ -203,7 +227,10 @@
 		// Fixed port used by onConnectionInfoAvailable to reach the group owner.
 		this.port = 9100;
 
+		// Bounds both the wait for a group after a connect and the wait for the pending work;
+		// 0 waits as long as either takes.
 		this.timeoutMs = timeoutMs;
+		this.groupOwnerIntent = groupOwnerIntent;
 
 		IntentFilter itFilter = new IntentFilter();
 		itFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -235,6 +262,9 @@
 	public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
 		// When no group is formed nothing is done, and busy keeps its value.
 		if (p2pInfo.groupFormed) {
+			// The connect succeeded, so its timeout no longer applies. Both run on the callback
+			// thread, so the timeout cannot fire while this method holds it.
+			this.callbackHandler.removeCallbacks(this.connectTimeout);
 			try {
 				// Runs on the channel's thread and blocks it until the pending work finishes or
 				// times out. A link and worker from an earlier delivery are closed first.
@@ -277,17 +307,77 @@
 		this.peers.clear();
 		this.peers.addAll(peersList.getDeviceList());
 
-		// An empty list starts nothing and leaves busy as it was.
-		if (this.peers.size() != 0) {
-			this.busy.set(true);
-
-			WifiP2pConfig config = new WifiP2pConfig();
-			// Connects to the address given to start, not to a listed peer; the list only triggers
-			// it, so three peers found still give one connect.
-			config.deviceAddress = this.deviceAddress;
-			config.wps.setup = WpsInfo.KEYPAD;
-			this.manager.connect(this.channel, config, new ConnectListener(
-					this));
-		}
+		// Only the device given to start is connected to, and only while it can accept an
+		// invitation; an answer without it, or with it connected, invited or unavailable, starts
+		// nothing and leaves busy as it was.
+		WifiP2pDevice target = findTargetPeer();
+		if ((target == null) || !isConnectable(target.status)) {
+			return;
+		}
+		// A second answer delivered while a connect is already under way starts no other.
+		if (!this.busy.compareAndSet(false, true)) {
+			return;
+		}
+
+		WifiP2pConfig config = new WifiP2pConfig();
+		config.deviceAddress = this.deviceAddress;
+		config.wps.setup = WpsInfo.KEYPAD;
+		// Values outside 0 to 15 leave the platform default, which lets the framework choose the
+		// group owner.
+		if ((this.groupOwnerIntent >= 0) && (this.groupOwnerIntent <= 15)) {
+			config.groupOwnerIntent = this.groupOwnerIntent;
+		}
+		this.manager.connect(this.channel, config, new ConnectListener(
+				this));
+
+		// With timeoutMs above 0 a connect that forms no group in time is cancelled by
+		// onConnectTimeout; with 0 the request is left to run as long as it takes.
+		if (this.timeoutMs > 0) {
+			this.callbackHandler.removeCallbacks(this.connectTimeout);
+			this.callbackHandler.postDelayed(this.connectTimeout,
+					this.timeoutMs);
+		}
+	}
+
+	/**
+	 * Returns the listed peer whose address matches the one given to start, ignoring case, or null
+	 * when it is not listed or no address was given.
+	 */
+	private WifiP2pDevice findTargetPeer() {
+
+		if (this.deviceAddress == null) {
+			return null;
+		}
+		for (Object peer : this.peers) {
+			WifiP2pDevice device = (WifiP2pDevice) peer;
+			if (this.deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a peer in the given status can take a new connect: AVAILABLE, or FAILED after an
+	 * earlier attempt. CONNECTED and INVITED already have a group or invitation under way, and
+	 * UNAVAILABLE cannot answer.
+	 */
+	private boolean isConnectable(int deviceStatus) {
+
+		return (deviceStatus == WifiP2pDevice.AVAILABLE)
+				|| (deviceStatus == WifiP2pDevice.FAILED);
+	}
+
+	/**
+	 * Runs on the callback thread when no group formed within timeoutMs of a connect request. The
+	 * pending request is cancelled, busy is cleared and discovery is started again, so that the
+	 * next peer answer can make a fresh attempt.
+	 */
+	private void onConnectTimeout() {
+
+		this.manager.cancelConnect(this.channel, null);
+		this.busy.set(false);
+		this.manager.discoverPeers(this.channel, new DiscoverPeersListener(
+				this));
 	}
 }
